The messaging client's log can only be read from the Android system log. Nothing inside the app can get at what it has logged, so the recent log cannot be shown to the user or sent along with a support request. The maximum size from the settings is stored but does nothing. The log should also keep its recent entries in memory, bounded by that maximum size, and let the app read them back or clear them. Kept entries should carry a time and level, and stack traces for errors. The Android log output must stay exactly as it is.

Today `logMessage` does three things. It drops any entry whose level is above the current level, it builds a text from the message and the error's `toString`, and it hands that text to `Log.i` for `Normal` or `Log.d` for everything else. After that the text is gone. The only copy is in the system log ring, which the app cannot read back in any sensible way.

The class already hints at more. It has `m_iMaxSize` with a default of 512 * 1024, and `setMocaLogMaxSize` stores into it under a lock. Its comment even says the value is kept only for the settings and nothing is cut. So the settings let a user pick a log size that has no effect. That gap is what I want to close: the maximum size should bound a log the app owns.

My plan is to keep an in-memory copy of every entry that passes the level filter. Each copy carries a timestamp and the level name, and the oldest whole lines are cut once the retained text exceeds `m_iMaxSize`. The app gets two new public calls: one returns the retained text, one clears it. I also add a getter for the maximum size, so a settings screen can show the value it set. The Android log calls stay exactly as they are. The same message still goes to the same tag with the same priority, and the error still appears there only through its `toString`.

I thought about writing to a file instead, which is what a size limit in bytes usually suggests. That needs a directory and a context, and this class has neither. It would also be stored data that later versions would have to read. A StringBuilder bounded by the setting needs nothing from outside. Each instance owns its own buffer, so the `getLog` and `getAmpHostLog` logs stay separate. The size is counted in characters rather than bytes. For the mostly ASCII text the client logs, the two are nearly the same. I keep the parameter name `iBytes` so nothing changes for callers, and the comment says plainly that characters are counted.

Error detail is where the retained copy can do better than the system log without changing it. For the buffer I append `Log.getStackTraceString(oError)` after the entry line. That method is already on the imported `android.util.Log`. It can return an empty string, for example for host lookup failures, so I skip it when empty. If the trace does not end in a newline I add one, so the next entry always starts on a fresh line.

Trimming cuts whole lines from the front. After an append I compute the excess, which is the buffer length minus `m_iMaxSize`. If it is positive, I look for the first newline at index excess minus one or later and delete everything up to and including it. That removes at least the excess and never leaves a partial line at the head. Every entry ends with a newline, so the search always finds at least the final one. If the only newline found is the last character, the whole buffer goes. This happens when the newest line alone is longer than the limit, and an empty buffer is better than a truncated fragment. I still treat a missing newline as "clear everything", so the code stays safe if that assumption is ever broken.

A worked example. Take a maximum of 100 and three retained lines of 30 characters each, 90 in total, with newlines at indexes 29, 59 and 89. Today a fourth entry goes only to the Android log and `m_iMaxSize` plays no part. With the new code the buffer reaches 120, so the excess is 20. The search from index 19 finds the newline at 29, and characters 0 to 29 are deleted. That leaves exactly the last three lines, 90 characters.

A second example. A maximum of zero or less means retain nothing. The retain step returns early, and setting such a value empties the buffer at once. `setMocaLogMaxSize` now trims right away too. Lowering the limit from 512 * 1024 to 1000 while 5000 characters are kept leaves at most 1000 characters of the newest whole lines, without waiting for the next entry.

Locking comes next. `logMessage` itself stays unsynchronized, and the level check still reads the volatile `m_eLevel` as before. Only the private retain step is synchronized, and the new getters, the clear method and `setMocaLogMaxSize` share the same monitor. The trim helper is called only from inside those methods, so it needs no lock of its own. The SimpleDateFormat is not thread-safe, but it is only used under that monitor, so one instance per log is fine. It uses a fixed pattern with `Locale.US`, so the timestamps read the same on every device. Under heavy concurrency two threads may reach the Android log and the buffer in different orders. Each entry is still appended whole, so lines never interleave.

Then `resetAll`. It builds fresh instances, so the retained text and any size set earlier start over at the defaults. It already discarded a changed maximum size before, so this matches its current behaviour, and I say so in its comment. The application probably calls `resetAll` at start-up and after configuration changes. If kept text should survive that reset, it can be added later on purpose. Other comments need fixing too. The one on `setMocaLogMaxSize` would now be false and gets rewritten, and the class comment is extended to mention the kept copy.

Callers need nothing new. The existing calls to `logMessage` with a message and a level, the `getMocaLogLevel().toInt()` reads and the `resetAll` calls compile and behave as before. The only thing a caller notices is the new ability to read or clear the retained text, plus a little memory: up to the configured maximum per log instance.

A test should pin these down:
- an entry above the current level is neither printed nor retained;
- retained lines start with the timestamp pattern followed by the level name;
- an error's stack trace follows its entry line;
- after many entries the retained length never exceeds the maximum and always starts at a line start;
- one oversized line leaves the buffer empty;
- lowering the maximum trims at once;
- zero retains nothing;
- clearing empties the buffer.

@@ -1,4 +1,8 @@
 package com.sybase.mo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -7,7 +11,9 @@
 
 /**
  * Level-filtered log of the messaging client, written to the Android log. The level comes from
- * config property 1302 (read by resetAll) and can be changed by setMocaLogLevel.
+ * config property 1302 (read by resetAll) and can be changed by setMocaLogLevel. Every entry that
+ * passes the level filter is also kept in memory, up to the size set by setMocaLogMaxSize, so the
+ * recent log can be read back with getMocaLogContents.
  */
 public class MocaLog
 {
@@ -43,6 +49,8 @@
 	private final String m_sTag;
 	private volatile eMocaLogLevel m_eLevel = eMocaLogLevel.Normal;
 	private int m_iMaxSize = 512 * 1024;
+	private final StringBuilder m_oBuffer = new StringBuilder();
+	private final SimpleDateFormat m_oDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private MocaLog(String sTag)
 	{
@@ -63,7 +71,7 @@
 		return s_oAmpHostLog;
 	}
 
-	/** New log instances at the level configured in property 1302. */
+	/** New log instances at the level configured in property 1302, with no retained text and the default size. */
 	public static void resetAll()
 	{
 		eMocaLogLevel eLevel = eMocaLogLevel.Normal;
@@ -100,10 +108,31 @@
 		m_eLevel = eLevel;
 	}
 
-	/** Kept for the settings; the Android log rotates by itself, so nothing is cut here. */
+	/**
+	 * Largest amount of retained text, counted in characters. The oldest whole lines are cut first,
+	 * at once if more is already retained. Zero or less retains nothing. The Android log rotates by
+	 * itself and is not affected.
+	 */
 	public synchronized void setMocaLogMaxSize(int iBytes)
 	{
 		m_iMaxSize = iBytes;
+		trimBuffer();
+	}
+
+	public synchronized int getMocaLogMaxSize()
+	{
+		return m_iMaxSize;
+	}
+
+	/** The retained entries, oldest first: one line per entry, followed by any stack trace lines. */
+	public synchronized String getMocaLogContents()
+	{
+		return m_oBuffer.toString();
+	}
+
+	public synchronized void clearMocaLog()
+	{
+		m_oBuffer.setLength(0);
 	}
 
 	public void logMessage(String sMessage, eMocaLogLevel eLevel)
@@ -121,5 +150,44 @@
 			Log.i(m_sTag, sText);
 		else
 			Log.d(m_sTag, sText);
+		retain(sText, oError, eLevel);
+	}
+
+	private synchronized void retain(String sText, Throwable oError, eMocaLogLevel eLevel)
+	{
+		if (m_iMaxSize <= 0)
+			return;
+		m_oBuffer.append(m_oDateFormat.format(new Date()))
+				.append(' ').append(eLevel.name())
+				.append(' ').append(sText).append('\n');
+		if (oError != null)
+		{
+			String sTrace = Log.getStackTraceString(oError);
+			if (sTrace != null && sTrace.length() > 0)
+			{
+				m_oBuffer.append(sTrace);
+				if (sTrace.charAt(sTrace.length() - 1) != '\n')
+					m_oBuffer.append('\n');
+			}
+		}
+		trimBuffer();
+	}
+
+	/** Cuts the oldest whole lines until the retained text fits m_iMaxSize; call with the lock held. */
+	private void trimBuffer()
+	{
+		if (m_iMaxSize <= 0)
+		{
+			m_oBuffer.setLength(0);
+			return;
+		}
+		int iExcess = m_oBuffer.length() - m_iMaxSize;
+		if (iExcess <= 0)
+			return;
+		int iEnd = m_oBuffer.indexOf("\n", iExcess - 1);
+		if (iEnd < 0)
+			m_oBuffer.setLength(0);
+		else
+			m_oBuffer.delete(0, iEnd + 1);
 	}
 }
